The mandi form keeps lower selections after a higher one changes. If a district has been filled in and a new state then arrives, the old district (and any market) stays on screen even though it belongs to the previous state. The same gap exists between a commodity category and its commodity. The form should reset the rows that depend on a changed row, cascading down the chain. Stale pairs like a new state with an old district are misleading, and a submitted selection should never mix two states.

Right now `onValue` routes a `FeedEntry`'s URL to row id 1 (state) and a `TextPair`'s second value to row id 2 (district). `updateItem` walks `items`, finds the first `DetailItem` whose `LabelValue` position matches, calls `setValue`, refreshes the adapter, and returns. Each row is updated on its own, and nothing relates one row to another.

The five rows are not independent, though. `buildFilters` creates them with labels for state, district, market, commodity category and commodity. A district is chosen within a state and a market within a district. A commodity is chosen within a category. When the state changes, the district and market values shown belong to the old state and are plainly wrong. Nothing in the view clears them today, so the form can show a state next to a district from a different state.

The change I want is a cascade. Setting a row resets every row that depends on it, directly or through another row, to the empty value that `buildFilters` starts them with. State clears district, and district clears market, so a new state clears both. Category clears commodity. Market and commodity have no dependents.

The numbers 1, 2, 3, 4 and 5 are currently literals in `buildFilters`, and 1 and 2 are literals in `onValue`. A dependency table written with more bare numbers would be hard to read and easy to get wrong. So I introduce named row-id constants. `buildFilters` and `onValue` use them, and a small static `dependentRowsOf` switch uses them too. The values stay exactly 1 to 5 as today, so the ids `updateItem` matches do not move, and the buildFilters comment listing them stays true. I considered a map or a two-dimensional array for the table. A switch returning small arrays is shorter, has no state, and reads like the rule it encodes.

For the mechanics, I split the search-and-set loop out of `updateItem` into `setRowValue`. It sets the first matching `DetailItem`, reports whether one was found, and does not notify the adapter. `updateItem` keeps its guard on `items`, and only when the row was found does it call `clearDependentRows` and then `adapter.notifyDataSetChanged()` once. `clearDependentRows` sets each dependent to the empty string and recurses on that dependent. The dependency graph is a pair of short chains with no cycles, so the recursion ends after at most two levels. It recurses even if a dependent row were absent, so a missing middle row still doesn't leave its children stale. Notifying once after the whole cascade avoids several full refreshes for one event.

Some behaviour stays as it is. An update for an id that no row has still changes nothing and triggers no refresh, because `setRowValue` returns false and the cascade never starts. A null `items` still does nothing. The adapter is still refreshed with `notifyDataSetChanged`, as before.

Here is an example. Suppose a `TextPair` arrives whose second value is "Pune", and then a `FeedEntry` arrives with URL "x". Today row 2 shows "Pune", then row 1 shows "x" while row 2 still shows "Pune". With the cascade, row 2 shows "Pune" first, then row 1 becomes "x" and rows 2 and 5 become empty. If the `TextPair` comes after the `FeedEntry`, both versions end with row 1 "x" and row 2 "Pune". Setting the district clears only the market row, which nothing fills today, so it stays empty either way.

There is one edge case to accept. The cascade runs on every update, because the view never reads the previous value, so it cannot tell a re-sent identical state from a new one. An event repeating the current state therefore also clears the district. That matches treating each event as a fresh selection. It also means any source that emits district before state for the same choice would lose the district. That ordering probably does not happen, but it is worth checking where these events originate. The category-to-commodity rule cannot fire yet, since `onValue` fills only the state and district rows. I still include it so the table describes all five rows and stays correct once more rows are fed.

No caller has to change. The constructor still injects, inflates, binds and adds the same five rows in the same order. `inject` and the members injector still see the same class with the same injected fields. `onValue` keeps its signature and still ignores other model types. The only visible difference is that lower rows get emptied when a higher row is set.

A test should pin down several things. Setting the state empties district and market. Setting the district empties market but leaves the state alone. Setting a row with no dependents touches nothing else. An update for an unknown id changes no row and does not notify the adapter. The test should also check that a cascading update produces exactly one `notifyDataSetChanged` call, not one per cleared row.

@@ -43,6 +43,14 @@
 public class DigitalMandiView extends LinearLayout implements ValueCallback {
 
     private static final String TAG = DigitalMandiView.class.getSimpleName();
+
+    // Row ids passed to LabelValue in buildFilters and matched by updateItem.
+    private static final int ROW_STATE = 1;
+    private static final int ROW_DISTRICT = 2;
+    private static final int ROW_COMMODITY_CATEGORY = 3;
+    private static final int ROW_COMMODITY = 4;
+    private static final int ROW_MARKET = 5;
+
     @BindView(R.id.recycler_view) RecyclerView mDigitalMandiRecyclerView;
     @BindView(R.id.bn_submit) Button mSubmit;
     @BindView(R.id.container) LinearLayout mContainer;
@@ -97,11 +105,11 @@
      */
     private ArrayList<LabelValue> buildFilters() {
         ArrayList<LabelValue> items = new ArrayList<>();
-        items.add(new LabelValue(mSelectState, "", 1));
-        items.add(new LabelValue(mSelectDistrict, "", 2));
-        items.add(new LabelValue(mSelectMarket, "", 5));
-        items.add(new LabelValue(mSelectCommodityCategory, "", 3));
-        items.add(new LabelValue(mSelectCommodity, "", 4));
+        items.add(new LabelValue(mSelectState, "", ROW_STATE));
+        items.add(new LabelValue(mSelectDistrict, "", ROW_DISTRICT));
+        items.add(new LabelValue(mSelectMarket, "", ROW_MARKET));
+        items.add(new LabelValue(mSelectCommodityCategory, "", ROW_COMMODITY_CATEGORY));
+        items.add(new LabelValue(mSelectCommodity, "", ROW_COMMODITY));
         return items;
     }
 
@@ -136,6 +144,23 @@
         }
     }
 
+    /**
+     * Ids of the rows whose choice only makes sense for the given row's current value: a district
+     * belongs to a state, a market to a district and a commodity to a commodity category.
+     */
+    private static int[] dependentRowsOf(int position) {
+        switch (position) {
+            case ROW_STATE:
+                return new int[] {ROW_DISTRICT};
+            case ROW_DISTRICT:
+                return new int[] {ROW_MARKET};
+            case ROW_COMMODITY_CATEGORY:
+                return new int[] {ROW_COMMODITY};
+            default:
+                return new int[0];
+        }
+    }
+
     private void notifyItemAdded() {
         if (adapter != null && items != null) {
             // items.size() - 1 is the index of the item just appended by addItem.
@@ -160,32 +185,54 @@
     }
 
     /**
-     * Only the first DetailItem whose position matches is updated, and then the whole list is
-     * refreshed. If no row matches, or the list is missing, nothing changes.
+     * Only the first DetailItem whose position matches is updated. Every row that depends on it,
+     * directly or through another row, is then reset to empty, and the whole list is refreshed
+     * once. If no row matches, or the list is missing, nothing changes.
      */
     private void updateItem(String url, int position) {
-        if (items != null) {
-            for (BaseItemAdapter.ListItem item : items) {
-                if (item instanceof DetailItem) {
-                    LabelValue detail = ((DetailItem) item).getDetail();
-                    if (detail.getPosition() == position) {
-                        detail.setValue(url);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+        if (items != null && setRowValue(position, url)) {
+            clearDependentRows(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the value of the first DetailItem with the given position and reports whether one was
+     * found. The adapter is not notified.
+     */
+    private boolean setRowValue(int position, String value) {
+        for (BaseItemAdapter.ListItem item : items) {
+            if (item instanceof DetailItem) {
+                LabelValue detail = ((DetailItem) item).getDetail();
+                if (detail.getPosition() == position) {
+                    detail.setValue(value);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the rows below the given one, at any depth, to the empty value they start with in
+     * buildFilters.
+     */
+    private void clearDependentRows(int position) {
+        for (int dependent : dependentRowsOf(position)) {
+            setRowValue(dependent, "");
+            clearDependentRows(dependent);
         }
     }
 
     @Override
     public void onValue(Object model) {
         // A FeedEntry's URL goes to row 1 (state) and a TextPair's second value goes to row 2
-        // (district); any other type is ignored.
+        // (district); any other type is ignored. A new state empties the district and market
+        // rows, and a new district empties the market row.
         if (model instanceof FeedEntry) {
-            updateItem(((FeedEntry) model).getUrl(), 1);
+            updateItem(((FeedEntry) model).getUrl(), ROW_STATE);
         } else if (model instanceof TextPair) {
-            updateItem(((TextPair) model).getSecond(), 2);
+            updateItem(((TextPair) model).getSecond(), ROW_DISTRICT);
         }
     }
 }
